Binding the rating view again should replace the earlier bind completely, but parts of it survive. If setRatings or bind runs while the dismiss animation for a selected rating is still going, the newly bound view fades out anyway, ignores selections meanwhile, and hands the old rating to the new listener. A rebound view should stay visible and usable at once. The waiting rating should reach the listener that was set when it was selected, before the new list takes over, with isDismissing already false on delivery. Tab syncing from earlier multi-page binds should also stop instead of piling up.

The view is meant to be reusable: setRatings stores a new list and a new listener, then puts the root back to alpha 1 and scale 1. That reset only covers a dismiss that has already finished. Two things from the previous bind can still be alive at that moment: a dismiss animation in progress, and the TabLayoutMediator attached by an earlier multi-page bind.

The animation is the more serious one. startDismissAnimation runs for 100 ms and takes scaleX, scaleY and alpha to 0. Setting root.alpha to 1.0f does not stop a ViewPropertyAnimator. It computes each frame from its own start value and delta, so the next frame overwrites the reset. A bind that lands inside those 100 ms is therefore visible for at most a moment, and then the new content shrinks away.

The callback has a second problem. The lambda given to FadeOutListener reads parentRatingCallback when it runs, not when the user selects the rating. By then setRatings has replaced that property, so the old answer goes to the new listener. Because isDismissing is only cleared in that same lambda, the rebound view also refuses selections until the old animation is over.

Take a concrete case. The view is bound to one item with listener A, the user selects rating 4, and 40 ms later the view is bound to another single item with listener B. Today the root is set to alpha 1, the animation carries on to alpha 0, and B.onRatingSelected(4) is called for a question that B never asked. With the new code the animation is cancelled, A.onRatingSelected(4) is called first, and only then are B and its list stored. The root stays at alpha 1, and isDismissing is false.

I have to decide what happens to a rating that is waiting when the rebind comes. Dropping it would be simplest, but the user has already given the answer, and losing it silently is worse than delivering it slightly early. So I forward it, and to the listener that was set at selection time. That means startDismissAnimation captures parentRatingCallback in a local and stores the forwarding call in pendingRating. Code that assigns the parentRatingCallback property during the fade no longer redirects the rating either, which follows from the same rule.

The forwarding happens at the very start of setRatings, before the new list and listener are stored. The alternative is to forward after the new content is in place, but then an old listener that reacts by binding the next question would overwrite what the outer caller has just asked for. With the call at the start, such a nested bind completes and the outer bind then replaces it, so the outer call wins.

Order matters inside the forwarding as well. Today the lambda calls the listener and clears isDismissing afterwards. If I kept that order, a listener that rebinds from within onRatingSelected would find the rating still pending, and the cleanup would forward it a second time. So forwardPendingRating sets pendingRating to null and isDismissing to false before it calls the listener. The visible difference is that a listener reading isDismissing now sees false. PageChangeCallback casts its target to this view, so it is worth checking whether it depends on the flag, though probably not during this call.

Cancelling needs some care too. ViewPropertyAnimator.cancel still notifies its listener, and FadeOutListener probably reacts to the end of the animation, which Android also reports on cancel. I would rather not rely on which event triggers its lambda, so I set the animator's listener to null before cancelling and then forward explicitly. The rating is thus delivered exactly once, either by the animation or by the rebind, and the early return on a null pendingRating is a further safeguard.

The mediator is the quieter leak. Each multi-page bind creates a TabLayoutMediator and calls attach on it without keeping a reference, so nothing can ever detach it. attach registers a tab selection listener on tabLayout, a page callback on viewPager and an observer on the current adapter. Binding three items and then four leaves two mediators listening to the same pair of views, and a later single-item bind leaves both registered although no tabs are wanted.

Duplicate mediators mostly repeat each other's work, so the symptom is less obvious than the fading one, but the count grows with every multi-page bind, and each old mediator keeps its old adapter reachable. I keep the latest one in tabLayoutMediator, detach it at the start of the next bind and set the field to null. In the example with three and then four items, one mediator is attached after the second bind, and none after a single-item bind.

Both cleanups go into one private function, releasePreviousBind, which setRatings calls first. bind delegates to setRatings, so it needs nothing of its own. Inside that function the rating is forwarded before the mediator is detached, because a nested bind from the old listener may attach a new mediator, and that one has to be detached as well. I also move the assignment of isDismissing into startDismissAnimation, so that the flag and pendingRating are set together, just as they are cleared together.

Existing callers should see no difference in ordinary use. Both DispatchLambda and ComposeUtils create a new CalnoRixView and bind it straight away, so on that first call there is no pending rating and no mediator to release. An uninterrupted dismiss still runs for 100 ms and then forwards the rating. With more than one item the rating is still forwarded immediately, without going through pendingRating.

A test should pin down the interrupted case: bind one item with listener A, select a rating, bind again with listener B before the animation ends, and let the animation time pass. A receives the rating once, B receives nothing, the root has alpha and scale 1, and a new selection is accepted. A second test should have a listener rebind from within onRatingSelected and check that it is called once. For the tabs, repeated multi-page binds followed by a page change should still leave the matching tab selected.

@@ -3,8 +3,9 @@
  * as the ItemEventListener for its NpsAdapter and passes events on to a parent listener.
  * setRatings or bind must run before any event arrives, because the parent listener and ratingList
  * are lateinit. With more than one item, a rating is forwarded at once. Otherwise the view first
- * shrinks and fades out, and isDismissing blocks further selections until the animation's callback
- * forwards the rating.
+ * shrinks and fades out, and isDismissing blocks further selections until the rating is forwarded.
+ * That happens in the animation's callback, or earlier if setRatings or bind runs while the
+ * animation is still going. A rating always goes to the listener that was set when it was selected.
  */
 package com.app.tgtg.customview.npsratingview
 
@@ -36,6 +37,18 @@
     var isDismissing: Boolean = false
 
     /**
+     * Forwards the rating that waits for the dismiss animation to the listener that was set when
+     * the rating was selected. Null when no rating is waiting.
+     */
+    private var pendingRating: (() -> Unit)? = null
+
+    /**
+     * The mediator attached by the latest multi-page bind, kept so that the next bind can detach
+     * it. Null after a single-page bind.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Read from the inflated layout, so a multi-page bind can restore the original bottom padding
      * after a single-page bind has replaced it with 16dp.
      */
@@ -54,7 +67,6 @@
             if (this.ratingList.size > 1) {
                 this.parentRatingCallback.onRatingSelected(i)
             } else {
-                this.isDismissing = true
                 startDismissAnimation(i)
             }
         }
@@ -62,14 +74,46 @@
 
     private fun startDismissAnimation(i: Int) {
         val view = binding.root
+        // The listener is read now and not when the animation ends, so a bind in between cannot
+        // redirect the rating.
+        val ratingCallback = parentRatingCallback
+        pendingRating = { ratingCallback.onRatingSelected(i) }
+        isDismissing = true
         // The view goes to scale 0 and alpha 0 over 100 ms. The lambda given to FadeOutListener
-        // forwards the rating and clears isDismissing.
+        // forwards the rating and clears isDismissing through forwardPendingRating.
         view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(100)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(FadeOutListener(null as ((Animator) -> Unit)?, { 
-                parentRatingCallback.onRatingSelected(i)
-                isDismissing = false
+                forwardPendingRating()
             }, 13)).start()
+    }
+
+    /**
+     * Does nothing when no rating is waiting. The state is cleared before the listener is called,
+     * so a listener that binds this view again does not receive the same rating twice.
+     */
+    private fun forwardPendingRating() {
+        val forward = pendingRating ?: return
+        pendingRating = null
+        isDismissing = false
+        forward()
+    }
+
+    /**
+     * Ends everything from the previous bind that could still act on the views.
+     */
+    private fun releasePreviousBind() {
+        if (pendingRating != null) {
+            // Cancelling also notifies the animator's listener, so the listener is removed first
+            // and the rating is forwarded here instead.
+            binding.root.animate().setListener(null)
+            binding.root.animate().cancel()
+            forwardPendingRating()
+        }
+        // This comes after forwarding, because the old listener may have bound this view again and
+        // attached another mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onItemClicked(item: NpsItem, adapterPosition: Int) {
@@ -83,12 +127,17 @@
     fun bind(ratingList: List<*>, i: Int, parentRatingCallback: ItemEventListener) =
         setRatings(ratingList as List<NpsItem>, i, parentRatingCallback)
 
+    /**
+     * Replaces the previous bind completely. A rating that still waits for the dismiss animation is
+     * forwarded to the previous listener before the new list and listener are stored.
+     */
     fun setRatings(ratingList: List<NpsItem>, i: Int, parentRatingCallback: ItemEventListener) {
+        releasePreviousBind()
         this.ratingList = ratingList.toMutableList()
         this.parentRatingCallback = parentRatingCallback
         binding.apply {
-            // A previous dismiss leaves the root at scale 0 and alpha 0, so rebinding makes it
-            // visible again.
+            // A previous dismiss leaves the root at scale 0 and alpha 0, or partway there if this
+            // bind interrupted it, so rebinding makes it visible again.
             root.alpha = 1.0f
             root.scaleX = 1.0f
             root.scaleY = 1.0f
@@ -103,11 +152,12 @@
                 tabLayout.visibility = View.VISIBLE
                 viewPager.setPadding(0, 0, 0, pagerBottomPadding)
                 // The empty strategy attaches tabs without text or icons, one per page.
-                TabLayoutMediator(
+                val mediator = TabLayoutMediator(
                     tabLayout,
                     viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { _, _ -> })
-                    .attach()
+                mediator.attach()
+                tabLayoutMediator = mediator
             } else {
                 tabLayout.visibility = View.GONE
                 viewPager.setPadding(0, 0, 0, AppUtils.dpToPx(16))
